The rewarded loader passes ad unit ids, request units and task items around as raw `List`s and `ArrayList`s. Nothing in the request-building and loading path says what each list holds, so the code is full of casts like `(String) iterator.next()` and `((AdRequestUnit) adUnits.get(i))`. A list carrying the wrong element type would only fail at run time, deep inside a loader callback. I want these lists to state their element types so the compiler checks them, and the casts and the hand-written iterator loop go away. Which units are requested, in what order, and everything reported must stay exactly as today.

The loader builds its requests in a chain of small steps, and every step uses raw lists. `updateRemoteConfig` copies `mAdUnitIds` into a raw `List`, passes it through `removeDisabledIds` and `addRemoteAddIds`, and reads the floor candidate with `(String) adUnitIds.get(adUnitIds.size()-1)`. `buildRequestList` copies `mAdUnitIds` the same way and filters it with `removeCachedIds`. It then hands it to `createRequests`, which walks it with an explicit `Iterator` and a `(String)` cast and returns a raw `List` of `AdRequestUnit`. `loadAds` and `fillRequests` accept that raw list and a raw `tasks` list. `fillRequests` casts back to `AdRequestUnit` on every element.

The cause is simply that none of these declarations carry a type argument. In some places the diamond operator is even used against a raw target, as in `List adUnitIds = new ArrayList<>(mAdUnitIds)`. There the diamond infers nothing useful, because the variable it is assigned to is raw. The result reads like older pre-generics Java, and every consumer has to re-assert the element type by casting.

The risk is not hypothetical in shape. `loadAds` takes a list of request units, while `removeCachedIds`, `removeDisabledIds` and `addRemoteAddIds` take lists of id strings. With raw signatures, passing an id list to `loadAds`, or a request list to `removeCachedIds`, compiles cleanly. The first case fails with a `ClassCastException` inside `fillRequests`. The second silently removes nothing, because `remove(Object)` never matches. Typing the parameters turns both mistakes into compile errors.

The element types are clear from the code. The id lists are copies of `mAdUnitIds` and `mExploredIDs`. `mExploredIDs` is already iterated as `for(String id: mExploredIDs)`, and ids are compared with `equals` against strings. `mAdUnitIds` is therefore probably a `List<String>` as well; if it were raw, the copy would still compile with an unchecked warning. The request lists hold `AdRequestUnit`, the only thing `createRequests` ever adds. The tasks list holds `TaskRunner.TaskItem`, the only thing `fillRequests` ever adds.

So I type the id lists as `List<String>` and the request lists as `List<AdRequestUnit>`. That applies to the return types of `buildRequestList` and `createRequests`, to the parameters of `loadAds`, `fillRequests` and the three id helpers, and to the locals in `loadAdInternal`, `updateRemoteConfig` and the explore follow-up in `onTaskSuccess`. The `tasks` local becomes `List<TaskRunner.TaskItem>`. `taskRunner.run(tasks, ...)` receives that list. `TaskRunner.run` probably accepts either a raw list or a list of `TaskItem`, and that still has to be checked when compiling.

Once the types are in place, the casts are redundant. `createRequests` becomes an enhanced for loop over `List<String>`, with no iterator and no cast. Its `isEmpty` guard also goes, because iterating an empty list already adds nothing, so the result for an empty input is the same empty list. The `java.util.Iterator` import is then unused, and nothing else in the file uses an `Iterator`, so it goes too. In `fillRequests` the lookup becomes `adUnits.get(i).getAdUnitId()`. In `updateRemoteConfig` the floor read becomes `adUnitIds.get(adUnitIds.size()-1)`.

In `isReady`, the two bookkeeping lists `deleteAds` and `deleteIds` are raw `new ArrayList()` calls without even a diamond. They become `List<RewardedAdAdapter>` and `List<String>`. The loop that fills them already works on `RewardedAdAdapter` values and their `getAdUnitId()`, so the types follow directly. `cachedAds.removeAll(deleteAds)` and `deleteIds.toString()` behave exactly as before. For expired ads with ids A and B, the tracked string is still "[A, B]", and `deleteAds.size()` is still 2.

I deliberately leave `cachedAds` itself raw, along with the casts on it in `removeCachedIds`, `isReady` and `setExtraParametersForMax`. It is a public field. It is also handed to the base-class helpers `addAd2Cache` and `sortCacheAds`, whose parameter types I would first have to confirm. Giving it a type argument could break those calls if they expect a differently parameterised list. That is a separate step. The request-building path is self-contained in this class apart from the `taskRunner.run` call, so tightening it carries no such dependency beyond that one call.

I also leave the `ads` list from `AdCacheManager.getAdsOf` as it is. Its declared return type lives elsewhere and may be raw or a bounded wildcard. The existing cast in that loop is the honest way to consume it until that method is typed.

For callers, the public signatures change only in their type arguments. Raw `List` values passed to `loadAds`, `fillRequests` or the id helpers still compile, with an unchecked warning. A raw `List` variable receiving `buildRequestList()` or `createRequests(...)` still compiles without complaint. The only code that would stop compiling is code that passes a list typed with the wrong element type, which is exactly the mistake this is meant to catch. I found no other files using these methods, so nothing outside needs adjusting.

Behaviour stays identical, because generics are erased and every removed cast was already guaranteed to succeed. Take `mAdUnitIds` of [E1, E2, F] in explore mode with nothing cached. Today `buildRequestList` returns one raw-list `AdRequestUnit` for F tagged "rewarded". Afterwards it returns the same single unit, now as a `List<AdRequestUnit>`. With [A, C] and add ids "X,Y", `addRemoteAddIds` still produces [X, Y, A, C], since its backwards insertion loop is untouched. A `createRequests` call on [E1, E2] yields two units, E1 then E2, both tagged "rewarded", in the same order as before.

The edge cases are the ones the casts used to hide. An empty id list still produces an empty request list, and `loadAds` still logs "loadAdInternal ids size is 0" and returns early. An explore follow-up where every explored id is cached still returns before `createRequests` is called. In `removeDisabledIds`, `mAdUnitIds.get(mAdUnitIds.size()-1)` is unchanged, so the rule that the last unit is never removed still holds.

None of the comments describe types or casts, so none become false. The comment in `createRequests` about tagging every unit with the rewarded format stays accurate and moves with the loop body.

A test should pin the ordering and contents that this tidy-up must not disturb. `createRequests` on [E1, E2] should give units whose `getAdUnitId()` values are E1 then E2. `createRequests` on an empty list should give an empty list. `buildRequestList` in explore mode with an uncached floor should give exactly the floor unit. `isReady` with one expired cached ad should remove it and report its id in brackets. Beyond that, the main check is that the class compiles without new unchecked warnings in the request path.

@@ -20,7 +20,6 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,9 +75,9 @@
      * 包括过滤已缓存的广告ID、处理探索模式等
      * @return 请求单元列表
      */
-    public final List buildRequestList(){
+    public final List<AdRequestUnit> buildRequestList(){
         // Works on a copy so the filtering below never changes mAdUnitIds itself.
-        List adUnitIds = new ArrayList<>(mAdUnitIds);
+        List<String> adUnitIds = new ArrayList<>(mAdUnitIds);
         removeCachedIds(adUnitIds);
 
         // In explore mode the floor unit is requested alone while it is uncached, and the explored
@@ -96,7 +95,7 @@
      * 从列表中移除已缓存的广告ID
      * @param adUnitIds 广告ID列表
      */
-    public final void removeCachedIds(List adUnitIds){
+    public final void removeCachedIds(List<String> adUnitIds){
         // Each cached adapter removes one occurrence of its unit id, so units that already hold a
         // loaded ad are not requested again.
         if (!cachedAds.isEmpty()) {
@@ -110,7 +109,7 @@
      * 从列表中移除不需要的广告ID
      * @param adUnitIds 广告ID列表
      */
-    public final void removeDisabledIds(List adUnitIds) {
+    public final void removeDisabledIds(List<String> adUnitIds) {
         // The value is a comma-separated id list; empty pieces between commas are skipped below.
         String ignoreIds = OxRemoteConfigHelper.getDisableRVIds();
         AdLogger.log("OxRemoteConfigHelper disableRVIds : " + ignoreIds);
@@ -134,7 +133,7 @@
      * 添加远程配置中的新广告ID
      * @param adUnitIds 广告ID列表
      */
-    public final void addRemoteAddIds(List adUnitIds) {
+    public final void addRemoteAddIds(List<String> adUnitIds) {
         String addIds = OxRemoteConfigHelper.getAddRVIds();
         AdLogger.log("OxRemoteConfigHelper AddRVIds : " + addIds);
         if (!TextUtils.isEmpty(addIds)) {
@@ -157,16 +156,12 @@
      * @param adUnitIds 广告ID列表
      * @return 请求单元列表
      */
-    public final List createRequests(List adUnitIds){
-        List list = new ArrayList<>();
-        if (!adUnitIds.isEmpty()) {
-            Iterator iterator = adUnitIds.iterator();
-            while (iterator.hasNext()) {
-                String adUnitId = (String) iterator.next();
-                // Every unit is tagged with the rewarded format, in the same order as the id list.
-                list.add(new AdRequestUnit(adUnitId,
-                        "rewarded"));
-            }
+    public final List<AdRequestUnit> createRequests(List<String> adUnitIds){
+        List<AdRequestUnit> list = new ArrayList<>();
+        for (String adUnitId : adUnitIds) {
+            // Every unit is tagged with the rewarded format, in the same order as the id list.
+            list.add(new AdRequestUnit(adUnitId,
+                    "rewarded"));
         }
         return list;
     }
@@ -176,7 +171,7 @@
      * 使用任务执行器管理并发加载多个广告
      * @param adUnits 广告请求列表
      */
-    public final void loadAds(List adUnits) {
+    public final void loadAds(List<AdRequestUnit> adUnits) {
         // An empty list, such as when every unit is already cached, returns without creating a
         // TaskRunner or reporting anything.
         if (adUnits.isEmpty()) {
@@ -192,7 +187,7 @@
         }
         TaskRunner taskRunner = new TaskRunner(parallels);
 
-        List tasks = new ArrayList<>();
+        List<TaskRunner.TaskItem> tasks = new ArrayList<>();
         // fillRequests runs before run so each task wraps an adapter that is already registered in
         // mAdMap.
         fillRequests(adUnits, tasks);
@@ -240,13 +235,13 @@
                     floorRevenue = task.getRevenue();
                     AdLogger.log("mFloorRevenue "+floorRevenue);
 
-                    List newExploredIds = new ArrayList<>(mExploredIDs);
+                    List<String> newExploredIds = new ArrayList<>(mExploredIDs);
                     removeCachedIds(newExploredIds);
                     // If every explored unit is already cached there is nothing left to request.
                     if(newExploredIds.isEmpty()){
                         return;
                     }
-                    List requests = createRequests(newExploredIds);
+                    List<AdRequestUnit> requests = createRequests(newExploredIds);
                     loadAds(requests);
                 }
             }
@@ -284,10 +279,10 @@
      * @param adUnits 广告请求值列表
      * @param tasks 任务列表
      */
-    public final void fillRequests(List adUnits, List tasks) {
+    public final void fillRequests(List<AdRequestUnit> adUnits, List<TaskRunner.TaskItem> tasks) {
         for (int i = 0; i < adUnits.size(); i++) {
             // The loop index is passed to a new adapter as its request position.
-            String adUnitId = ((AdRequestUnit) adUnits.get(i)).getAdUnitId();
+            String adUnitId = adUnits.get(i).getAdUnitId();
             AdLogger.log("Request MaxRewardedAdHelper frequency " + i + ", id = " + adUnitId);
             
             // 检查是否已有缓存广告
@@ -407,7 +402,7 @@
         // this round report the new placement and start from a clear failure flag.
         this.placement = placement;
         isAllFailed = false;
-        List adUnits = buildRequestList();
+        List<AdRequestUnit> adUnits = buildRequestList();
         loadAds(adUnits);
     }
 
@@ -421,14 +416,14 @@
 
         // The working copy is filtered and extended here, then written back into mAdUnitIds at the
         // end.
-        List adUnitIds = new ArrayList<>(mAdUnitIds);
+        List<String> adUnitIds = new ArrayList<>(mAdUnitIds);
         removeDisabledIds(adUnitIds);
 
         String adFloor = OxRemoteConfigHelper.getExploredConfig(getPlacementName());
         if( !TextUtils.isEmpty(adFloor)){
             // The floor candidate is the last id left after disabled ids are removed; it is
             // adopted only when ExploreHelper accepts it for this explore config.
-            String floor = (String) adUnitIds.get(adUnitIds.size()-1);
+            String floor = adUnitIds.get(adUnitIds.size()-1);
             boolean equal = ExploreHelper.getInstance().isExploredConfigValid(floor , adFloor);
             if(equal){
                 ExploreHelper.getInstance().clearExploreState();
@@ -586,8 +581,8 @@
         // Returns true if at least one cached ad is ready; every ad that is not ready is destroyed
         // and removed.
         boolean ready = false;
-        List deleteAds = new ArrayList();
-        List deleteIds = new ArrayList();
+        List<RewardedAdAdapter> deleteAds = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
         // Iterating the copy-on-write list walks a snapshot, so removal happens once afterwards
         // through removeAll.
         for (RewardedAdAdapter ad : (CopyOnWriteArrayList<RewardedAdAdapter>)cachedAds) {
